Flow validation accepts a workflow in which some nodes can never run. Nodes that are connected only to each other, or that lead into the flow without anything leading to them, pass the check although no path from the start node arrives there. Validation should reject such a flow and name the unreachable node, so the designer finds out early. Flows that already fail should keep their present message.

The comment at the top of checkObjectValid lists what is verified today: exactly one start node, no node without any relation, and executors for every action node. The middle rule is about having a relation at all, not about where that relation leads. A flow instance begins at the start node and moves on through getNextNodeList, as YxrWorkInstanceServer does, so a node matters only if following relations forward from the start gets there. Nothing in the present rules asks that question, and the method falls through to return null, meaning valid.

Take a start node S with relations S to A and A to E, plus two more nodes with B to C and C to B. Every node has a relation, so with executors set the present lines return null although B and C can never run. Under the new lines the uuids collected from S are S, A and E, and B, if it comes before C in nodeList, is returned with the text 从开始节点无法到达. A lone B to A relation gives the same outcome: B has a relation, but nothing leads to it.

I could tighten the relation rule instead, for example by demanding that each node other than the start has a predecessor. That catches B to A but not the B and C pair, because each of them has the other as predecessor. Only a walk from the start covers both. I put that walk in its own public method, getReachNodeList, next to the validation, since it is a navigation question like the others this class answers. It reuses getNextNodeList, so reachability follows the same relations as the running flow does.

Loops are probably normal in a workflow, for instance when a step is sent back, so the walk must terminate on them. The result list serves as the queue too, and a uuid is appended only if it is not in there yet; S to A and A to S yields just S and A and stops. A relation listed twice adds nothing for the same reason. The starting uuid is part of the result, so the start node never reports itself. The scans are linear, which should be fine for hand-drawn flows. Calling getStartNode().uuid directly is safe at that point, because the start count rule has already passed.

I place the new rule last, after the executor rule, so a flow that fails today still gets the message it gets now. The visible difference is that a flow with an unreachable node, possibly including one already saved, now gets a message instead of null; who calls checkObjectValid and when still has to be checked. The comment listing the rules needs the fourth one. Tests should pin down the detached pair, the lone B to A case, a loop back to the start that stays valid, and a flow with both a missing executor and an unreachable node, which must still report 需要设置执行者.

@@ -216,9 +216,31 @@
 		return false;
 	}
 
+	/**
+	 * <b>function:</b> 获得从指定节点出发可到达的节点集合(包含该节点自身)
+	 * @param nodeUuid
+	 * @return
+	 */
+	public List getReachNodeList(YxrPermanentString nodeUuid) {
+		// Holds uuids, not nodes. The list is also the work queue: it grows while it is scanned,
+		// and each uuid enters only once, so loops in the flow end the walk.
+		List reachList = new ArrayList();
+		reachList.add(nodeUuid);
+		for (int i = 0; i < reachList.size(); i ++) {
+			List nextList = getNextNodeList((YxrPermanentString) reachList.get(i));
+			for (int j = 0; j < nextList.size(); j ++) {
+				if (!reachList.contains(nextList.get(j))) {
+					reachList.add(nextList.get(j));
+				}
+			}
+		}
+		return reachList;
+	}
+
 	public String checkObjectValid() {
 		// Checks run in this order, returning the first failure message: exactly one start node,
-		// no node without any relation, and executors for every action node.
+		// no node without any relation, executors for every action node, and every node reachable
+		// from the start node.
 		int startCount = 0;
 		for (int i = 0; i < nodeList.elementValue.size(); i ++) {
 			YxrPermanentNode flowNode = (YxrPermanentNode) nodeList.elementValue.get(i);
@@ -257,6 +279,14 @@
 				}
 			}
 		}
+		// Nodes related only to each other, or only leading into the flow, can never run.
+		List reachList = getReachNodeList(getStartNode().uuid);
+		for (int i = 0; i < nodeList.elementValue.size(); i ++) {
+			YxrPermanentNode flowNode = (YxrPermanentNode) nodeList.elementValue.get(i);
+			if (!reachList.contains(flowNode.uuid)) {
+				return flowNode + "从开始节点无法到达";
+			}
+		}
 		return null;
 	}
 
